An `ItemObject` that has an image and a unit cannot be built together with its replacement, cart or promotion details. One constructor takes the image and unit and leaves those details at their initial values. The other takes the details and leaves `Image`, `ItemunitId` and `fire_base_id` unset. Whoever needs both must assign properties afterwards, and a forgotten one goes unnoticed.

Let the constructor that takes an image and unit optionally accept the remaining item fields, including `fire_base_id`. Existing Kotlin and Java calls must keep working with the same results, and the stored keys must not change.

The two constructors that take arguments divide the fields between them. The one that starts with `quantity` and `title` also takes `image`, `itemUnitId`, `note`, `isCustom`, `lastUpdate` and `item_id`, and its comment says that the replacement, cart and promotion fields stay null. The one that ends with `replacementSource` and `availabilityExpectation` says that it does not set `Image`, `ItemunitId` or `fire_base_id`. No constructor call can therefore produce an item that has both an image and, for instance, a promotion.

The gap can be bridged today, because the properties are mutable and a caller can assign the rest after construction. The weakness is that nothing helps the caller do this completely. A missed `replacementSource` stays at `DEFAULT` and a missed `promotion_id` stays null, and both look like legitimate values. Since the object is mapped to stored keys, such an omission would probably reach the database without any error.

I want to extend the constructor with the image and unit rather than the one with the replacement details. Its extra fields all have natural "not given" values: null for the nullable ones, `0.0f` for `autoAddQunatity` and `ReplacementSource.DEFAULT` for the source. The other constructor would need a default for `Image` that repeats the property's unusual initial value, and it would still force callers to supply replacement data that a promoted item may not have. Once the first constructor takes everything, the second needs no new parameters, only a comment that points to the complete alternative.

A third constructor with every field required is another option, but it would repeat a very long parameter list and make a caller who wants only `promotion_id` pass a row of nulls. Optional parameters suit Kotlin better, since a caller can name just the ones that matter. I put them all after `item_id`, so positional arguments in existing calls keep their meaning. I also name them after the properties they set, including the spellings `replacment` and `autoAddQunatity`, so that the link to each property stays obvious.

Take `ItemObject(2.0f, "Milk", "milk.png", "u1", null, false, 1000L, "42")`. Under the present lines it yields quantity `2.0f`, `Image` equal to `"milk.png"`, a null `promotion_id`, an `autoAddQunatity` of zero and a `replacementSource` of `DEFAULT`. Under the new lines the same call yields the same values, because each omitted parameter takes a default equal to what the property already holds. The assignments do run for the omitted parameters, but they write the value that is already there.

Now add `promotion_id = "p7"` and `availabilityExpectation = 3` to that call. Today this does not compile, because the constructor has no such parameters. With the new lines the item has `"p7"` and `3` next to its image and unit, while `replacement_with` and `added_to_cart_on` remain null. I do not demand that the replacement fields come as a set. The properties are independently nullable, and rejecting partial combinations would be a new rule that nobody has asked for.

Java callers need separate care. A Kotlin constructor with default arguments compiles to the full parameter list plus a synthetic variant, so a Java call with eight arguments would stop compiling. `@JvmOverloads` solves this by also generating the shorter lists. With twelve optional parameters that makes thirteen constructors in total, including the present eight-argument one. This is a little bulky, but none of them can clash with the other constructor that takes arguments, since its first parameter is a `String` and this one's is a `Float`.

The Firebase side should be unaffected. The mapper needs the no-argument constructor, which stays as it is, and the generated overloads cannot replace or duplicate it because the first eight parameters remain mandatory. I add no property and no getter-like method, so no new key can appear in stored data. `StoreObjectData` keeps its items in a `HashMap<String, ItemObject>`, and that usage depends only on the type, which does not change.

Several comments would become misleading. The file header calls the first variant a plain item with an image and unit, which is too narrow once it can carry the other details. The comment in that constructor's body says the replacement, cart and promotion fields stay null, which will hold only when the caller leaves them out. The comment in the other constructor stays true, but it should tell a reader where to go when an image is needed as well.

A test should pin down two things. The eight-argument call must leave every optional field at the value that a fresh `ItemObject()` has, which also guards against a default drifting away from its property's initial value. A call that supplies all twelve optional arguments with distinct values must return each one from the matching property, because `replacment`, `replacement_with`, `added_from` and `added_using` are all strings and a swapped assignment would still compile. A small Java call with eight arguments would confirm that the overloads exist.

@@ -2,8 +2,10 @@
  * Stores one list item in a form that Firebase Realtime Database maps by reflection.
  * @IgnoreExtraProperties makes Firebase skip stored keys that have no matching property, and the
  * no-argument constructor lets it build instances before filling in properties. Two further
- * constructors cover a plain item with an image and unit, and an item with full replacement and
- * cart details. Property names map to stored keys, so renaming one changes what is read and
+ * constructors take arguments: one covers an item with an image and unit, which can optionally
+ * carry replacement, cart and promotion details too, and the other covers an item with full
+ * replacement and cart details but without an image or unit.
+ * Property names map to stored keys, so renaming one changes what is read and
  * written.
  */
 package com.norlaria.nanamarket.lists.model
@@ -43,6 +45,19 @@
     var ItemunitId : String? = null
     var availabilityExpectation : Int? = null
 
+    /**
+     * Covers an item with an image and unit. The parameters after [item_id] are optional, so the
+     * same constructor also covers an item that has replacement, cart or promotion details, or
+     * one that already has a [fire_base_id].
+     *
+     * Each optional parameter defaults to the initial value of its property, so leaving one out
+     * has the same effect as not assigning the property. They are independent of each other: a
+     * [promotion_id] can be given without any replacement, for example.
+     *
+     * JvmOverloads keeps the shorter parameter lists callable from Java, including the one that
+     * ends at [item_id].
+     */
+    @JvmOverloads
     constructor(
         quantity: Float,
         title: String,
@@ -51,10 +66,22 @@
         note: String?,
         isCustom: Boolean,
         lastUpdate: Long ,
-        item_id : String?
+        item_id : String?,
+        replacment : String? = null,
+        replacement_with : String? = null,
+        replacement_quantity : Float? = null,
+        added_from : String? = null,
+        added_using : String? = null,
+        added_to_cart_on : Long? = null,
+        promotion_id : String? = null,
+        autoAddQunatity : Float = 0.0f,
+        productReplacementIds : List<String>? = null,
+        replacementSource : ReplacementSource = ReplacementSource.DEFAULT,
+        availabilityExpectation : Int? = null,
+        fire_base_id : String? = null
     ) {
-        // Replacement, cart and promotion fields stay null here, autoAddQunatity stays zero and
-        // replacementSource stays DEFAULT.
+        // Unless the caller passes them, replacement, cart and promotion fields stay null here,
+        // autoAddQunatity stays zero and replacementSource stays DEFAULT.
         this.quantity = quantity
         this.title = title
         this.Image = image
@@ -63,6 +90,18 @@
         this.Is_custom = isCustom
         this.lastUpdate = lastUpdate
         this.item_id = item_id
+        this.replacment = replacment
+        this.replacement_with = replacement_with
+        this.replacement_quantity = replacement_quantity
+        this.added_from = added_from
+        this.added_using = added_using
+        this.added_to_cart_on = added_to_cart_on
+        this.promotion_id = promotion_id
+        this.autoAddQunatity = autoAddQunatity
+        this.productReplacementIds = productReplacementIds
+        this.replacementSource = replacementSource
+        this.availabilityExpectation = availabilityExpectation
+        this.fire_base_id = fire_base_id
     }
     constructor()
 
@@ -86,7 +125,8 @@
         availabilityExpectation : Int?
     ) {
         // This constructor does not set Image, ItemunitId or fire_base_id, so they keep their
-        // initial values.
+        // initial values. An item that needs them together with replacement and cart details can
+        // be built with the constructor that takes an image and unit.
         this.title  = title
         this.replacment = replacment
         this.replacement_with = replacement_with
